Nodes go into a DICOM tree by UID: the caller names the patient, study, series or image above the new node. Taking one out needs the node object itself, so a caller that knows only the UIDs must first assemble a path with the root's own UID in front, look the node up, cast it and hand it back.

Let callers remove a patient, study, series, image or frame from the root by its UIDs, and get the removed node back. UIDs that do not resolve should raise the usual DICOMSourceTreeException and remove nothing. Removal by node object must keep working as it does.

The root treats adding and removing differently. Adding is by address: addSeriesNode takes a patient UID and a study UID along with the series, and addFrameNode takes four UIDs along with the frame. Removing is by object: removeSeriesNode accepts a SeriesNode and calls unlinkNode on it, and the study, image and frame versions do the same with their own types. Nothing accepts the UIDs that were good enough to put the node there.

That matters to code that holds identifiers and no references. To drop study S1 of patient P1 it has to build a list that begins with the root's own UID, resolve it through getChildWithUIDPath, cast the AbstractNode it gets to StudyNode and pass that to removeStudyNode. The class comment already points out the trap here: the add methods leave the root out of the path, while getChildWithUIDPath wants it in front. Every such caller has to remember that difference.

A second awkwardness sits in the comment on removeStudyNode, which says that this root's children are not searched. Whatever study is passed gets unlinked, whether or not it belongs to the tree on which the method is called. That is reasonable for a caller that already holds the node, and I do not want to alter it. A removal that begins with UIDs, though, naturally looks in this tree first, so it can only ever take out something that this root really contains.

I will therefore give each of the five remove methods an overload that takes UIDs: the ones the matching add method takes for the ancestors, followed by the UID of the node itself. For a study that is patient and study, and for a frame it is patient, study, series, image and frame. Keeping the existing names makes the pairing with the add methods obvious, and the argument order runs downward from the patient just as it does there.

One general removal taking a List would be shorter, and I considered it. It would keep the question of whether the root belongs in the path, and it would have to return a bare AbstractNode. Five small methods cost more lines, but each has a typed result and a signature that cannot be given the wrong depth. Searching the whole tree for a lone study UID is no better, since the same UID could turn up under two patients and the caller would not know which one went.

The lookup itself should not be written a second time. A private helper can put getUID() in front of the given UIDs and hand the result to getChildWithUIDPath, which leaves the root convention in a single spot. Since the first element is then the root's own UID, the check on the root should always pass, just as it does for existing code that builds the list from root.getUID(). I use an ArrayList because it accepts null elements, so a null UID reaches the lookup and does not fail while the list is being built. What the lookup then makes of a null still has to be checked; probably it finds nothing and throws.

For the removal step each overload calls its one-argument sibling. This keeps the present split between levels: patients leave through removeChild on the root, everything deeper through unlinkNode on the node. It also means that I call unlinkNode only through the concrete node types, where it is already used, and need not assume that AbstractNode offers it. The cast relies on the second level holding studies, the third series, and so on; the typed add methods suggest that, and it is probably enforced when children are added.

Returning the node is worth the extra line. A caller that starts from UIDs has no reference to what it just removed, and may well want to read something from it or file it elsewhere. The existing overloads stay void, because whoever calls them already has the object, and changing their return type would break code compiled against them.

Take a tree with patient P1 holding study S1, and write R for the root's UID. Today the caller passes [R, P1, S1] to getChildWithUIDPath, casts, and calls removeStudyNode with the result. With the overload, removeStudyNode("P1", "S1") builds the same [R, P1, S1], resolves it, unlinks the study and returns that same StudyNode. Asking for [R, P1, S1] afterwards should then fail to resolve, while P1 stays under the root.

Now take removeStudyNode("P1", "S2") on the same tree, where S2 does not exist. The path becomes [R, P1, S2], the step to S2 yields null, and the lookup throws a DICOMSourceTreeException reading "No node found for UID-Path [R, P1, S2]". The throw comes before any removal is attempted, so S1 is untouched. I prefer the exception to a null or false result, because the node-based removals declare the same exception and a mistyped UID should not pass silently.

Compatibility is nearly free. Below patient level the new overloads take at least two arguments, so they cannot be confused with the present ones. At patient level both versions take one argument, and only a call with a bare null literal would become ambiguous; such a call makes no sense and I do not expect one to exist. The class comment needs a sentence on the new form, since it currently describes removal below patient level only as going through the node.

Tests should remove one node at each of the five levels by UID, check that the returned object is the very instance that was added, and check that its path no longer resolves while its parent's does. Another case should use an unknown UID at the last step and at the patient step, expecting the exception and an unchanged tree. A tree with the same study UID under two patients is worth adding, to pin that only the addressed one goes.

@@ -1,11 +1,14 @@
 /*
  * Top node of the DICOM tree, whose children are patients. The add methods build a UID path from
  * the patient downward, leaving out the root, and pass the node to addNodeToUIDPath; removal below
- * patient level goes through the node itself. getChildWithUIDPath walks a path that starts with
- * the root's own UID.
+ * patient level goes through the node itself. Each remove method also exists in a form that takes
+ * the UIDs from the patient down to the node, looks the node up in this tree and returns it.
+ * getChildWithUIDPath walks a path that starts with the root's own UID.
  */
 package com.fenvonor.dicomTk.informationmodel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +36,18 @@
   }
 
   /**
+   * Removes the patient with the given UID from this tree and returns it. As in the other remove
+   * methods that take UIDs, a path that does not resolve throws a DICOMSourceTreeException before
+   * anything is removed.
+   */
+  public PatientNode removePatientNode(String patientUID) throws DICOMSourceTreeException {
+    String[] uidPath = {patientUID};
+    PatientNode patientNode = (PatientNode) getNodeBelowRoot(uidPath);
+    removePatientNode(patientNode);
+    return patientNode;
+  }
+
+  /**
    * The path lists the new node's ancestors from patient down, here only the patient UID, with one
    * more entry for each deeper level.
    */
@@ -48,6 +63,17 @@
     studyNode.unlinkNode();
   }
 
+  /**
+   * Unlike the variant taking a node, this one searches the tree: only a study found under the
+   * given patient of this root is removed. Returns the removed study.
+   */
+  public StudyNode removeStudyNode(String patientUID, String studyUID) throws DICOMSourceTreeException {
+    String[] uidPath = {patientUID, studyUID};
+    StudyNode studyNode = (StudyNode) getNodeBelowRoot(uidPath);
+    removeStudyNode(studyNode);
+    return studyNode;
+  }
+
   public void addSeriesNode(String patientUID, String studyUID, SeriesNode seriesNode) throws DICOMSourceTreeException {
     String[] uidPath = {patientUID, studyUID};
     addNodeToUIDPath(seriesNode, uidPath);
@@ -55,6 +81,16 @@
 
   public void removeSeriesNode(SeriesNode seriesNode) throws DICOMSourceTreeException {
     seriesNode.unlinkNode();
+  }
+
+  /**
+   * Removes the series found under the given patient and study and returns it.
+   */
+  public SeriesNode removeSeriesNode(String patientUID, String studyUID, String seriesUID) throws DICOMSourceTreeException {
+    String[] uidPath = {patientUID, studyUID, seriesUID};
+    SeriesNode seriesNode = (SeriesNode) getNodeBelowRoot(uidPath);
+    removeSeriesNode(seriesNode);
+    return seriesNode;
   }
 
   public void addImageNode(String patientUID, String studyUID, String seriesUID, ImageNode imageNode) throws DICOMSourceTreeException {
@@ -66,6 +102,16 @@
     imageNode.unlinkNode();
   }
 
+  /**
+   * Removes the image found under the given patient, study and series and returns it.
+   */
+  public ImageNode removeImageNode(String patientUID, String studyUID, String seriesUID, String imageUID) throws DICOMSourceTreeException {
+    String[] uidPath = {patientUID, studyUID, seriesUID, imageUID};
+    ImageNode imageNode = (ImageNode) getNodeBelowRoot(uidPath);
+    removeImageNode(imageNode);
+    return imageNode;
+  }
+
   public void addFrameNode(String patientUID, String studyUID, String seriesUID, String imageUID, FrameNode frameNode) throws DICOMSourceTreeException {
     String[] uidPath = {patientUID, studyUID, seriesUID, imageUID};
     addNodeToUIDPath(frameNode, uidPath);
@@ -73,6 +119,16 @@
 
   public void removeFrameNode(FrameNode frameNode) throws DICOMSourceTreeException {
     frameNode.unlinkNode();
+  }
+
+  /**
+   * Removes the frame found under the given patient, study, series and image and returns it.
+   */
+  public FrameNode removeFrameNode(String patientUID, String studyUID, String seriesUID, String imageUID, String frameUID) throws DICOMSourceTreeException {
+    String[] uidPath = {patientUID, studyUID, seriesUID, imageUID, frameUID};
+    FrameNode frameNode = (FrameNode) getNodeBelowRoot(uidPath);
+    removeFrameNode(frameNode);
+    return frameNode;
   }
 
   public void union(RootNode node) throws DICOMSourceTreeException {
@@ -121,4 +177,15 @@
     return uidNode;
   }
 
+  /**
+   * Resolves a path that starts at the patient and leaves out the root, as the add methods build
+   * it, by putting this root's UID in front. Throws if the path does not resolve.
+   */
+  private AbstractNode getNodeBelowRoot(String[] uidPath) throws DICOMSourceTreeException {
+    List fullPath = new ArrayList();
+    fullPath.add(getUID());
+    fullPath.addAll(Arrays.asList(uidPath));
+    return getChildWithUIDPath(fullPath);
+  }
+
 }
